Lists built on this adapter can grow long, and there is no way to narrow them down. A user looking for one row has to scroll through all of them, reading each row's "label: value" lines. The list should accept a search text and show only the rows where one of the list field values contains that text, ignoring case and surrounding spaces. An empty search should show every row again. Reloading the rows should keep the current search. The view should also still be able to tell "no rows at all" apart from "no rows match".

Today the adapter holds a single list, `items`, which `setItems` stores without copying. `getCount`, `getItemCount` and `getItem` all read from that list. Every row the data source hands over is shown, in the order it arrives, and nothing sits between the loaded rows and the rows the ListView draws. That layer is what a search needs, so the change belongs in the adapter and not in the view. The view only passes lists in and asks for positions back.

I want to keep two lists. `allItems` is what `setItems` receives. `items` is what the ListView sees. When there is no filter text, `items` is simply `allItems`, the same reference. That keeps today's behaviour exactly: the given list is not copied, and `getItem` reads straight from it. When there is filter text, `items` is a new list of the matching rows, in their original order. Because every read already goes through `items`, `getCount`, `getItem` and `getView` need no change. Only the code that fills `items` does.

The filter text is trimmed and treated as empty when null. Setting the same text twice returns early instead of notifying the ListView again. Changing it re-runs the filter over `allItems` and calls `notifyDataSetChanged`. `setItems` also re-runs the filter instead of assigning directly, so a reload keeps whatever search is active. The file header says `setItems` notifies the ListView. That stays true because the filter step ends with the notify.

I considered matching against the full row text that `getRowText` builds, since that text is exactly what the user sees. But it contains the labels, and every row carries the same labels. Searching for "Name" or even ":" would then match every row, which is useless. So the match walks `control.getListFields()`, reads each value with `DataSourceUtils.getValueFromDSByFieldId`, and checks whether the lower-cased value text contains the lower-cased query. A missing value, or a value whose text is null, never matches. Lower-casing uses `Locale.getDefault()`, which is the default locale of the running app. That needs a `java.util.Locale` import.

I also thought about implementing Android's `Filterable` with a `Filter`. That filters on a background thread and publishes the results later. It would add a window in which `items` and the ListView's checked positions disagree. It would also force `getRowText`-style field lookups onto another thread, and I don't know that the control and data source utilities are safe there. These lists are field values already in memory, so a plain synchronous pass on the UI thread is simpler and keeps `getItem` and the ListView consistent at every moment.

Callers need some care. The view probably shows an empty state when `getItemCount()` returns 0 after `setItems`. With a search active, that count is now the number of matching rows, which is the right thing for a list that visibly shows nothing. So that view can tell "nothing loaded" apart from "nothing matches", I add a total count that reads `allItems`. With no filter text the two counts are equal, so existing calls get what they get today. The view reads checked rows by passing the ListView's checked positions to `getItem`. Those positions refer to the filtered rows, which is consistent. However, the ListView keeps checked positions across a data change when ids are not stable. So the view probably should clear its choices whenever it changes the filter text in edit mode; that still has to be checked there.

`getItemId` returns the position. Its comment says ids follow positions and change when a reload reorders rows. With filtering, they also change whenever the filter text changes which rows are shown, so I extend that comment rather than move to real ids. Moving to real ids would change what the multiple choice mode does with checked ids. The `setItems` comment claims the given list is the one `getItem` reads from. That is now true only without filter text, so it needs rewording. The class comment gets a sentence about the filter. The new fields get short comments in the file's style.

For an example, take two rows, Name "Anna" with City "Oslo", and Name "Ben" with City "Bergen". Under the present lines both rows always show, `getCount` is 2, and `getItem(1)` is Ben. With filter text "berg", only Ben's City matches. `getCount` becomes 1, `getItem(0)` is Ben, and the total count stays 2. With " OSLO ", trimming and lower-casing give "oslo", which matches Anna only. With "name", no row matches, because labels are not searched, so `getItemCount` is 0 while the total is still 2. Setting the filter back to "" makes `items` the very list passed to `setItems` again.

If `setItems` is called with a new list while "berg" is active, the new list is filtered at once. If the new list has no Bergen row, the ListView ends up empty without the view doing anything. Edit mode is independent of all this: `setEditMode` still only switches the row layout and notifies.

A test should pin down several things. With no filter text, `getItem` returns objects from the exact list passed in, in the same order. Matching ignores case and surrounding spaces. Labels are not matched. Rows whose field has no value are excluded rather than throwing. A later `setItems` keeps the filter. The total count is unaffected by filtering. Setting the same text twice notifies only once.

@@ -20,15 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of a list: each row shows the control's list fields as "label: value" lines. In edit mode
- * each row carries a check mark, which the ListView's multiple choice mode toggles.
+ * each row carries a check mark, which the ListView's multiple choice mode toggles. A filter
+ * text, when set, narrows the rows to those with a list field value containing it, ignoring case.
  */
 public class AdvancedListAdapter extends BaseAdapter {
 
     private final AdvancedListControl control;
+    // Every row given to setItems, before filtering.
+    private List<DatasourceItem> allItems = new ArrayList<>();
+    // The rows shown: allItems itself when there is no filter text, otherwise the matching ones.
     private List<DatasourceItem> items = new ArrayList<>();
+    // Trimmed filter text; empty means no filtering.
+    private String filterText = "";
     private boolean editMode = false;
 
     public AdvancedListAdapter(AdvancedListControl control) {
@@ -36,9 +43,23 @@
     }
 
     public void setItems(List<DatasourceItem> items) {
-        // The given list is kept as is, not copied, and is the one getItem reads from.
-        this.items = items;
-        notifyDataSetChanged();
+        // The given list is kept as is, not copied. Without filter text it is the one getItem
+        // reads from; with filter text getItem reads from the matching rows of it, in its order.
+        this.allItems = items;
+        applyFilter();
+    }
+
+    public void setFilterText(String filterText) {
+        String normalized = filterText != null ? filterText.trim() : "";
+        if (normalized.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = normalized;
+        applyFilter();
+    }
+
+    public String getFilterText() {
+        return filterText;
     }
 
     public void setEditMode(boolean editMode) {
@@ -46,8 +67,13 @@
         notifyDataSetChanged();
     }
 
+    // Counts the rows shown, so with filter text it is the number of matching rows.
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getTotalItemCount() {
+        return allItems.size();
     }
 
     @Override
@@ -63,7 +89,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow positions rather than rows and change when
-        // a reload reorders rows.
+        // a reload reorders rows or the filter text changes which rows are shown.
         return position;
     }
 
@@ -94,4 +120,32 @@
         }
         return text.toString();
     }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            items = allItems;
+        } else {
+            String query = filterText.toLowerCase(Locale.getDefault());
+            List<DatasourceItem> matching = new ArrayList<>();
+            for (DatasourceItem item : allItems) {
+                if (matchesFilter(item, query)) {
+                    matching.add(item);
+                }
+            }
+            items = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(DatasourceItem item, String query) {
+        // Only values are searched, not labels, since every row carries the same labels.
+        for (DataField field : control.getListFields()) {
+            SValue value = DataSourceUtils.getValueFromDSByFieldId(item, field.getId());
+            String valueText = value != null ? value.getTextValue() : null;
+            if (valueText != null && valueText.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
